When a diagnostics test returns a message we have no translation for, the reason is lost. The detailed results show "not available" for loopback and a bare success or failure for read/write, and the summary strings say FAIL even with a good status. A read/write test status we do not recognise disappears from the details. Please show the adapter's own message when it cannot be translated, marked as a failure in the detailed rows if the status is bad. A loopback with a bad status and no message should read as failed, and unrecognised negative status codes should appear as numbers.

The table exists so that somebody can find out why a port failed its test, and at present it is weakest exactly when the answer is unusual. The message that comes back with a result is trimmed and used directly as a key for FLWConstants.getString. If that call throws, the catch block puts a generic word in the cell. The message itself, which is the only specific information available, goes no further than a key that did not match.

The four result strings lose it in three different ways. The loopback row falls back to n_a without looking at the status at all. The read/write row falls back to upper_success or upper_fail according to the status. The two static result string methods start from CustomPerformDiagnosticsPanel.FAIL and keep it when the lookup throws, even though they have just established that the status is good. One unknown message can therefore read as not available, as a success or as a failure, depending on where it is displayed.

Take a loopback result with a good status and the message "Loop open", assuming no translation exists for it. Today the detailed row shows the n_a text and getLoopbackResultString returns FAIL. With the new code both give "Loop open". A read/write result with a good status and the message "Pattern differs" shows the upper_success text in its row today, which is misleading; afterwards the row shows "Pattern differs".

With a bad status I want the verdict to survive. The read/write row already says upper_fail for an untranslated message in that case, and swapping it for raw text alone would drop something the user relies on. So the failure word stays and the message follows in brackets. "Pattern differs" with a bad status goes from the upper_fail text alone to that text plus " (Pattern differs)". The loopback row follows the same rule, which is an improvement on n_a, because a bad status is not the same thing as an absent answer.

A blank message needs its own rule, since there is nothing raw to show. With a good status each place keeps the word it probably ends up with today: n_a for the loopback row, upper_success for the read/write row and FAIL for the summary strings. That is why getTestMessageString takes the blank reply from its caller. With a bad status and no message, both rows show upper_fail. For read/write that matches the present fallback; for loopback it replaces n_a. I test for blank before the lookup, so an empty key never has to raise an exception in order to reach its fallback.

A missing array is treated like a blank one. Today, calling new String on a null message throws inside the try block and lands in the same fallback, so getMessageText returns an empty string for it and the outcome follows the blank rule. I write one overload per result type, because the two classes name their message fields differently, and each overload passes the field to new String just as the existing code does.

The rows no longer need a try block around the message once the lookup handles its own exception. That makes the constructor's remark about a null Loopback wrong: the NullPointerException now comes when the message is read and not later at the counters. The exception still leaves the constructor either way, so I only correct the comment. The static result string methods keep their try block, because a null result is caught there today and yields FAIL, and I see no reason to alter that.

The read/write details have a related flaw. The status prefix is built by looking up tempString, and a status without a case leaves that variable null. The lookup then presumably throws, and the catch sets reply[3] to an empty string without a trace. This is harmless for an ordinary status such as 0, but it treats an unfamiliar failure code identically. A status of -12 leaves no mark in the row at all, although it is what a support engineer would ask for first.

I distinguish the two by sign. The codes the switch handles are negative, -16 among them, so a negative number without text is most likely a failure we have not named yet. For -12 the details now begin with the status label, a colon and -12. For 0 the prefix stays empty, as it does today when the lookup of null throws. Printing every unnamed status would put a meaningless number in front of healthy rows, and I would be guessing if I gave positive values a meaning, so those stay silent.

The number also serves a code that does have a key but whose text is missing from the resources. Today that case loses the whole prefix; afterwards -16 would appear as -16. The label gets similar care: if read_write_buffer_test_status itself cannot be resolved, the key stands in for it, so the code still reaches the user and the constructor does not start throwing over a missing label.

I considered simply changing each catch block where it stands. That would repeat the same decision about status, blank text and raw text four times, and the present inconsistency is what such repetition tends to produce. I also considered adding the missing translations, but the messages come from the adapter side and a fixed list will probably fall behind again. A single lookup with a default, plus one small rule for test messages, covers all the places without touching the resources.

Translated messages are unaffected. If the lookup succeeds, its text is returned whatever the status in the rows, and only for a good status in the static methods, exactly as now. I leave alone the fact that a row shows a translated message even when the status is bad: such a message may well describe the failure, and overriding it is a separate decision. Lookup failures still print a stack trace, which is useful to whoever maintains the translations. The status lookup now prints one too when a known key is missing.

CustomPerformDiagnosticsPanel puts the static result strings into its own table, and it decides success through the separate isLoopbackSuccessful and isRWBufferSuccessful checks. The visible difference there is that a good status with an untranslated message displays the message instead of FAIL. It still has to be checked that nothing compares the displayed string with FAIL to choose a colour or a summary. The method signatures do not change, so the calls compile as before.

Tests should pin the message rule for both result types: translated, untranslated, blank and null messages, each with a good and a bad status. For the static methods, a bad status must still give FAIL even with an untranslated message, and so must a null result. For the details, three statuses suffice: -16 with its text available, -12 appearing as a number, and 0 with no prefix. A null Loopback should still raise NullPointerException from the constructor.

@@ -44,7 +44,7 @@
 		//loopback test result
 		row = formatLoopbackTestResults(m_Loopback, portID);
 		// The loopback row is always added first. A null Loopback throws NullPointerException when
-		// the details column reads its counters outside the try block.
+		// the result column reads its message.
 		addRow(row);
 
 		//Read/Write buffer test results
@@ -69,17 +69,9 @@
 		//Test type column
 		reply[1] = FLWConstants.getString("loopback");
 		//Result column
-		try
-		{
-			// The trimmed message bytes serve as a lookup key; if the conversion or lookup throws,
-			// the column shows n_a.
-			reply[2] = FLWConstants.getString(new String(loopback.acLoopbackTestMessage).trim());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			reply[2] = FLWConstants.getString("n_a");
-		}
+		// Only a good status without any message shows n_a.
+		reply[2] = getTestMessageString(getMessageText(loopback), ComUtil.isGoodStatus(loopback.status),
+				FLWConstants.getString("n_a"));
 		//Details column
 
 		reply[3] = FLWConstants.getString("CRC_Error")		+ ": " + loopback.lCRCError + ", "
@@ -117,25 +109,15 @@
 		reply[1] = FLWConstants.getString("readwrite");
 		
 		//Result column
-		try
-		{
-			reply[2] = FLWConstants.getString(new String(res.acReadWriteBufferTestMessage).trim());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// Falls back to the status code when the message cannot become a localized string.
-			if ( ComUtil.isGoodStatus(res.status) )
-				reply[2] = FLWConstants.getString("upper_success");
-			else
-				reply[2] = FLWConstants.getString("upper_fail");
-		}
+		// Without any message the status alone decides between success and fail.
+		reply[2] = getTestMessageString(getMessageText(res), ComUtil.isGoodStatus(res.status),
+				FLWConstants.getString("upper_success"));
 		
 		//Details column
 		String tempString = null;
 		
-		// Any other status leaves tempString null; if looking that up throws, the catch below
-		// drops the status prefix from the details.
+		// Any other status leaves tempString null; the details then show a negative code as its
+		// number and leave out the status prefix otherwise.
 		switch( res.iReadWriteBufferTestStatus )
 		{
 		case -16:
@@ -156,13 +138,15 @@
 		}
 		
 		
-		try
-		{
-			reply[3] = FLWConstants.getString("read_write_buffer_test_status") + ": " + FLWConstants.getString( tempString ) + ", ";
-		}
-		catch (Exception e)
-		{
-			reply[3] = "";
+		reply[3] = "";
+		// Every failure code above is negative, so an unknown negative code is reported as well.
+		if ( res.iReadWriteBufferTestStatus < 0 )
+		{
+			String statusString = String.valueOf(res.iReadWriteBufferTestStatus);
+			if ( tempString != null )
+				statusString = getStringOrDefault(tempString, statusString);
+			reply[3] = getStringOrDefault("read_write_buffer_test_status", "read_write_buffer_test_status")
+					+ ": " + statusString + ", ";
 		}
 		
 		reply[3] = reply[3]
@@ -202,8 +186,55 @@
 	}
 	
 	/**
-	 * Starts from FAIL and replaces it with the localized message only when the status is good; a
-	 * lookup exception keeps FAIL.
+	 * Returns the trimmed test message, or an empty string when the result carries none.
+	 */
+	static String getMessageText(LoopbackTestResult result)
+	{
+		if ( result.acLoopbackTestMessage == null )
+			return "";
+		return new String(result.acLoopbackTestMessage).trim();
+	}
+	
+	static String getMessageText(ReadWriteBufferTestResult result)
+	{
+		if ( result.acReadWriteBufferTestMessage == null )
+			return "";
+		return new String(result.acReadWriteBufferTestMessage).trim();
+	}
+	
+	/**
+	 * Returns the localized string for key, or defaultString when the lookup throws.
+	 */
+	static String getStringOrDefault(String key, String defaultString)
+	{
+		try
+		{
+			return FLWConstants.getString(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return defaultString;
+		}
+	}
+	
+	/**
+	 * Localizes a test message. One without a translation is shown as the adapter sent it, after
+	 * the fail text when the status is bad. blankReply stands for an empty message with a good
+	 * status.
+	 */
+	static String getTestMessageString(String message, boolean goodStatus, String blankReply)
+	{
+		if ( goodStatus )
+			return message.length() == 0 ? blankReply : getStringOrDefault(message, message);
+		
+		String fail = FLWConstants.getString("upper_fail");
+		return message.length() == 0 ? fail : getStringOrDefault(message, fail + " (" + message + ")");
+	}
+	
+	/**
+	 * Starts from FAIL and replaces it with the message only when the status is good. A message
+	 * without a translation is returned as it is; an empty one keeps FAIL.
 	 */
 	static String getLoopbackResultString(LoopbackTestResult result)
 	{
@@ -212,7 +243,7 @@
 		try
 		{
 			if ( ComUtil.isGoodStatus(result.status) )
-				reply = FLWConstants.getString(new String(result.acLoopbackTestMessage).trim());
+				reply = getTestMessageString(getMessageText(result), true, reply);
 		}
 		catch (Exception e)
 		{
@@ -251,7 +282,7 @@
 		try
 		{
 			if ( ComUtil.isGoodStatus(result.status) )
-				reply = FLWConstants.getString(new String(result.acReadWriteBufferTestMessage).trim());
+				reply = getTestMessageString(getMessageText(result), true, reply);
 		}
 		catch (Exception e)
 		{
